The adapter draws rows from the attribute's selection list, but item and position lookups still go to the ArrayAdapter's own storage, which stays empty. Asking for a row's value fails, and so does finding a value's row or the selected value's row. These lookups should work, so screens can read a tapped value or scroll to the current choice.

The adapter only ever fills `selectionList`. The two-argument constructor passes resource 0 to `super` and no objects, so the ArrayAdapter's internal list stays empty. `getCount` and `getView` are overridden to use `selectionList`, but `getPosition` just returns `super.getPosition(item)`, and `getItem` is not overridden at all. Both lookups therefore hit the empty internal storage. Take a list of "Red" and "Blue" with "Blue" selected. Today `getCount()` is 2 and two rows are drawn, but `getItem(1)` throws an IndexOutOfBoundsException and `getPosition("Blue")` is -1. A ListView's `getItemAtPosition` calls `getItem`, so any click handler that reads the tapped value through it would crash.

I considered calling `addAll(selectionList)` in the constructor so the superclass storage matches. That would keep two copies of the data in step and give ArrayAdapter's notify and filter paths a say over rows that the overrides already own. It is simpler to keep `selectionList` as the single source: `getItem` returns `selectionList.get(position)`, and `getPosition` returns `selectionList.indexOf(item)`. With the new lines, `getItem(1)` is "Blue" and `getPosition("Blue")` is 1.

The second part of the feature answers "which row is the current choice?" without each screen repeating the equality check from `getView`. A public `getSelectedPosition()` returns the index of `attributeBean.getSelectedValue()` in `selectionList`, or -1 when the selected value is not among the selections. It uses `indexOf`, which compares by calling `equals` on the selected value when it is non-null, so it calls a method on the selected value itself just as `getView` does. For the example it returns 1. If "Green" were selected it returns -1, and no row shows the icon, which matches `getView`.

Existing callers only build the adapter with the two-argument constructor and set it on a list view, so nothing they do changes. `getCount`, `getView` and the icon logic stay exactly as they are. A test should pin down that `getItem`, `getPosition` and `getSelectedPosition` agree with the rows `getView` draws, and cover a selected value that is missing from the list.

@@ -45,8 +45,13 @@
 	}
 	
 	@Override
+	public Object getItem(int position) {
+		return this.selectionList.get(position);
+	}
+	
+	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		return this.selectionList.indexOf(item);
 	}
 	
 	
@@ -83,6 +88,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row whose value equals the attribute's selected value, or -1 if the selected
+	 * value is not among the selections.
+	 */
+	public int getSelectedPosition() {
+		return this.selectionList.indexOf(this.attributeBean.getSelectedValue());
+	}
+	
 	static class ViewHolder {
 		LinearLayout itemContainer;
 		TextView tvFieldsAttributeName;
